Closed caption choices made on this screen are lost whenever the activity is recreated before the user presses back. A configuration change, or the process being reclaimed while the app is in the background, brings the screen back with the old cached values. The on/off switch also snaps back to its saved position. The user's unsaved picks should survive recreation, and still be written to preferences only when the user leaves with back. The key and default lists are repeated in several places and drift easily, so they should also be kept in one place.

Today the screen keeps its whole state in two places: the text of nine TextViews and the `ccEnabled` flag. `onCreate` fills each view from `SharedPreferencesHandler.getCachedCcAttr` with a literal key and a literal default. It reads the flag from `getCloseCaptioningEnabled`. Only `onBackPressed` writes anything back, through `cacheCcAttrs`, which repeats the same nine keys one line at a time.

The problem comes from how Android recreates an activity. On a configuration change, or when a backgrounded process is killed and later restored, `onCreate` runs again with a non-null `savedInstanceState`. The current code ignores that bundle. It reads preferences again, and preferences still hold whatever was saved on the last back press.

Take a user who opens the text size list, picks "Large" while "Normal" is cached, and then the activity is recreated. Under the present lines, `tvTextSize` shows "Normal" again, because nothing carried "Large" across. The flag behaves the same way. If preferences hold false and the user presses the switch, `onClickCcSwitch` sets `ccEnabled` to true and `showCcScreen` makes the standard panel visible. After recreation, `ccEnabled` is read from preferences as false, and the standard panel goes back to INVISIBLE.

Plain TextViews probably do not keep their text across recreation on their own, since that needs `freezesText`. Even if they did, the view restore would run after `onCreate`. The flag is a plain field in any case, so the framework could not help it. The activity has to keep this state itself.

There are two obvious fixes. One is to write to preferences in `onPause`, so prefs are always current and recreation simply reads them. That changes the meaning of the screen. Its comments say plainly that saving happens on back and that leaving any other way skips the save. Something outside the screen may rely on choices only taking effect once the user backs out. The other fix is to put the current texts and the flag into the instance-state bundle and prefer them over preferences in `onCreate`. That keeps the save-on-back contract exactly as it is and only stops recreation from losing work in progress. I take the second.

To do that cleanly I need the list of keys in a third place, and three hand-kept copies of nine keys is how a key gets mistyped. The existing comment in `onCreate` already warns that the keys must match those in `cacheCcAttrs` and gives "cc_opacity" as an example. So I move the keys into one ordered array, `CC_ATTR_KEYS`, with the defaults in `CC_ATTR_DEFAULTS` in the same order. `onCreate` builds a `ccAttrViews` array after the views are bound, in that same order. Loading, saving to preferences and saving to the bundle then all walk the same index.

The keys and defaults stay character for character what they are now: "cc_language" with "Default", "cc_textsize" with "Normal", "cc_capstyle" with "White on black", and so on through "cc_opacity" with "100%". Nothing already stored in preferences changes meaning.

For the bundle I reuse the preference keys as bundle keys for the nine texts. I add one more key, "cc_enabled", for the flag. That key lives only in the instance state and is never written to preferences. The preference for the flag still goes through `setCloseCaptioningEnabled` and `getCloseCaptioningEnabled`, unchanged.

In `onCreate` each view first tries `savedInstanceState.getString(key)`. That returns null when the key is missing, so a bundle from an older run, or one missing a single entry, falls back to the cached preference and then to the default. The flag uses `containsKey` before `getBoolean`. `getBoolean` would otherwise quietly return false and override a true preference. When `savedInstanceState` is null, the first open from the main screen, behaviour is exactly as before.

`onSaveInstanceState` calls super first, so the framework's own view and dialog state is still saved. It then puts the flag and the nine texts. It only runs after `onCreate` has completed, so `ccAttrViews` is set by then.

`showCcScreen(btn)` still runs last, after both the texts and the flag are settled. It reads `tvCapStyle`, so a restored "Custom" style with the flag on brings the custom panel back too. Previously that panel would vanish if the cached style was something else.

`cacheCcAttrs` becomes a loop over the same arrays. It still writes the flag first and then each key with its view's text, in the same order as today, so tests that read prefs after a back press see the same values.

Some things stay outside this change. A dialog that is open during recreation probably still refers to the old TextView, so a pick made in it may be lost. Fixing that belongs in the dialog classes. The static option arrays are rebuilt on every create as before. The comment about leaving without back skipping the save is still true for preferences. I extend the class header and the field comments to say the state now survives recreation, and I replace the `onCreate` comment about matching keys by hand.

A test should pin down several things. Recreating the activity after changing `tvTextSize` to "Large" and toggling the switch keeps "Large" and the toggled flag. With the current code, "Normal" and the old flag come back. Recreating without any change still shows the cached values. Pressing back after a recreation writes the restored values to preferences under the same keys. A fresh start with empty preferences still shows each default, including "100%" for opacity and "Green" for text color. Reading views by id, as the existing test helper does, is unaffected, since the views and their ids stay the same.

@@ -4,7 +4,9 @@
  * and three from the server configuration, and fills each attribute view from its cached value.
  * Each click handler opens a list or grid dialog with an option array and the view that shows that
  * attribute. The views' text is the state: on back, cacheCcAttrs writes that text and the on/off
- * flag to preferences. showCcScreen keeps the panels in step with the flag and the chosen style.
+ * flag to preferences. Until then, the same state is kept in the instance state, so a recreated
+ * screen shows the user's unsaved choices rather than the cached ones. showCcScreen keeps the
+ * panels in step with the flag and the chosen style.
  */
 package com.symerex.client.tv;
 
@@ -45,6 +47,42 @@
             "Very large"
     };
     /**
+     * Preference keys of the caption attributes. They are in the same order as CC_ATTR_DEFAULTS
+     * and as the views in ccAttrViews, and the same keys name the texts kept in the instance
+     * state.
+     */
+    final static String[] CC_ATTR_KEYS = {
+            "cc_language",
+            "cc_textsize",
+            "cc_capstyle",
+            "cc_fontname",
+            "cc_textcolor",
+            "cc_edgetype",
+            "cc_edgecolor",
+            "cc_bkcolor",
+            "cc_opacity"
+    };
+    /**
+     * Value shown for each attribute when nothing is cached; "Normal" matches textSizes and
+     * "White on black" matches the first caption style.
+     */
+    final static String[] CC_ATTR_DEFAULTS = {
+            "Default",
+            "Normal",
+            "White on black",
+            "Default",
+            "Green",
+            "None",
+            "White",
+            "Black",
+            "100%"
+    };
+    /**
+     * Instance state key of the on/off flag. It is used only in the instance state, never in
+     * preferences.
+     */
+    final static String STATE_CC_ENABLED = "cc_enabled";
+    /**
      * Built from the server configuration in onCreate. These and the fixed arrays below are
      * static, so every instance shares them, and each create rebuilds them.
      */
@@ -55,8 +93,8 @@
     final static CcGridCell[] edgeTypes = new CcGridCell[COUNT_CC_EDGES];
     final static CcGridCell[] bkOpacities = new CcGridCell[COUNT_CC_OPACITY];
     /**
-     * These views hold each attribute's current choice as text; cacheCcAttrs reads that text back,
-     * so the view content is what gets saved.
+     * These views hold each attribute's current choice as text. cacheCcAttrs and
+     * onSaveInstanceState read that text back, so the view content is what gets saved.
      */
     TextView tvLanguage;
     TextView tvTextSize;
@@ -67,12 +105,18 @@
     TextView tvEdgeColor;
     TextView tvBkColor;
     TextView tvBkOpacity;
+    /**
+     * The attribute views in the order of CC_ATTR_KEYS; built in onCreate once the views are
+     * bound.
+     */
+    TextView[] ccAttrViews;
     Button btn;
     View standardView;
     View customView;
     /**
-     * Caption on/off flag: loaded from preferences in onCreate, flipped by the switch and written
-     * back only in cacheCcAttrs.
+     * Caption on/off flag: loaded in onCreate from the instance state if present, otherwise from
+     * preferences. It is flipped by the switch, kept in onSaveInstanceState and written to
+     * preferences only in cacheCcAttrs.
      */
     boolean ccEnabled;
 
@@ -116,22 +160,32 @@
         tvBkColor = (TextView) findViewById(R.id.cc_bkcolor);
         tvBkOpacity = (TextView) findViewById(R.id.cc_bkopacity);
 
-        // Each view starts from its cached value or the default given here. The keys must match
-        // those written in cacheCcAttrs; for example, tvBkOpacity uses "cc_opacity" in both
-        // places.
-        tvLanguage.setText(SharedPreferencesHandler.getCachedCcAttr(this, "cc_language", "Default"));
-        tvTextSize.setText(SharedPreferencesHandler.getCachedCcAttr(this, "cc_textsize", "Normal"));
-        tvCapStyle.setText(SharedPreferencesHandler.getCachedCcAttr(this, "cc_capstyle", "White on black"));
-        tvFontFamily.setText(SharedPreferencesHandler.getCachedCcAttr(this, "cc_fontname", "Default"));
-        tvTextColor.setText(SharedPreferencesHandler.getCachedCcAttr(this, "cc_textcolor", "Green"));
-        tvEdgeType.setText(SharedPreferencesHandler.getCachedCcAttr(this, "cc_edgetype", "None"));
-        tvEdgeColor.setText(SharedPreferencesHandler.getCachedCcAttr(this, "cc_edgecolor", "White"));
-        tvBkColor.setText(SharedPreferencesHandler.getCachedCcAttr(this, "cc_bkcolor", "Black"));
-        tvBkOpacity.setText(SharedPreferencesHandler.getCachedCcAttr(this, "cc_opacity", "100%"));
+        // Same order as CC_ATTR_KEYS and CC_ATTR_DEFAULTS.
+        ccAttrViews = new TextView[] {
+                tvLanguage, tvTextSize, tvCapStyle, tvFontFamily, tvTextColor,
+                tvEdgeType, tvEdgeColor, tvBkColor, tvBkOpacity
+        };
+
+        // Each view starts from the text kept when the activity was last recreated, if any, and
+        // otherwise from its cached value or its default in CC_ATTR_DEFAULTS.
+        for (int i = 0; i < ccAttrViews.length; i++) {
+            String value = null;
+            if (savedInstanceState != null) {
+                value = savedInstanceState.getString(CC_ATTR_KEYS[i]);
+            }
+            if (value == null) {
+                value = SharedPreferencesHandler.getCachedCcAttr(this, CC_ATTR_KEYS[i], CC_ATTR_DEFAULTS[i]);
+            }
+            ccAttrViews[i].setText(value);
+        }
 
         // Runs last, after all views are bound, because showCcScreen reads tvCapStyle and both
         // panels.
-        ccEnabled = SharedPreferencesHandler.getCloseCaptioningEnabled(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CC_ENABLED)) {
+            ccEnabled = savedInstanceState.getBoolean(STATE_CC_ENABLED);
+        } else {
+            ccEnabled = SharedPreferencesHandler.getCloseCaptioningEnabled(this);
+        }
         showCcScreen(btn);
 
     }
@@ -212,18 +266,25 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the unsaved choices and the on/off flag across a recreation of the activity. This
+     * writes nothing to preferences; that still happens only on back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CC_ENABLED, ccEnabled);
+        for (int i = 0; i < ccAttrViews.length; i++) {
+            outState.putString(CC_ATTR_KEYS[i], ccAttrViews[i].getText().toString());
+        }
+    }
+
     private void cacheCcAttrs() {
 
         SharedPreferencesHandler.setCloseCaptioningEnabled(this, ccEnabled);
-        SharedPreferencesHandler.setCachedCcAttr(this, "cc_language", tvLanguage.getText().toString());
-        SharedPreferencesHandler.setCachedCcAttr(this, "cc_textsize", tvTextSize.getText().toString());
-        SharedPreferencesHandler.setCachedCcAttr(this, "cc_capstyle", tvCapStyle.getText().toString());
-        SharedPreferencesHandler.setCachedCcAttr(this, "cc_fontname", tvFontFamily.getText().toString());
-        SharedPreferencesHandler.setCachedCcAttr(this, "cc_textcolor", tvTextColor.getText().toString());
-        SharedPreferencesHandler.setCachedCcAttr(this, "cc_edgetype", tvEdgeType.getText().toString());
-        SharedPreferencesHandler.setCachedCcAttr(this, "cc_edgecolor", tvEdgeColor.getText().toString());
-        SharedPreferencesHandler.setCachedCcAttr(this, "cc_bkcolor", tvBkColor.getText().toString());
-        SharedPreferencesHandler.setCachedCcAttr(this, "cc_opacity", tvBkOpacity.getText().toString());
+        for (int i = 0; i < ccAttrViews.length; i++) {
+            SharedPreferencesHandler.setCachedCcAttr(this, CC_ATTR_KEYS[i], ccAttrViews[i].getText().toString());
+        }
 
     }
 
